memory_stats declares two children, heap and non_heap, but there is no way to ask for just one of them. When the search base goes below memory_stats and names heap or non_heap, nothing comes back. The trace then blames a wrong DN, or for a base search claims the result is empty "because searchType is base".

A search that names a memory_stats child should return memory_stats holding only that child's values. A name that is not a child should still be reported as an unresolved base. A base that goes deeper than a child should still be reported as an unsupported hierarchy.

Today getMemoryInfo fills its children only under one condition: the remaining search base must be empty and not a valid component. In that case it walks childList, invokes each child's @MethodInfo method with the memory bean, and stores the result under the child's name.

Any non-empty base skips the try block entirely. memoryStats stays empty, and the method falls through to the flag logic. So when getComponenData resolves memory_stats and hands down "heap" as the rest of the base, getHeapMemoryInfo is never called. Its own branch, which traces "an unsupported search heirarchy" for a non-empty base, is also unreachable. The hierarchy is declared in m_parentChildMap, yet it cannot be addressed.

The flag logic at the end makes this worse. When memoryStats is empty and nothing has been traced, a base search sets m_isBaseSearch and every other type sets m_isWrongDN. But a base search with an empty base has already returned early at the top of the method. The only way to reach that point with type base is a non-empty base that resolved to nothing. Even so, getComponenData then traces "Returning an empty JSON Doc because searchType is base", which names the wrong reason. The real cause is always the base.

For the fix I want getMemoryInfo to resolve its own base the same way getComponenData resolves a section. When MonitorUtil.hasValidComponent accepts the base, MonitorUtil.seperateComponents splits it. Element 1 names the child and element 0 carries whatever lies below it. If element 1 matches a child in childList, ignoring case, only that child is invoked, and element 0 is passed as its search base. Reusing those two helpers keeps the parsing rules identical at both levels. That matters more than any cleverness I could add locally. I also leave the existing empty-base condition exactly as it is, so the full listing behaves as before.

Both branches invoke a child and store its result, so I pull that into one small private helper. The helper looks the method up in m_nameToMethodMap and invokes it. It stores the result only when the returned object is non-empty. That last rule matters for the deeper case. getHeapMemoryInfo returns an empty object and sets m_isTraced when it gets a base below it. Storing that empty heap would make memory_stats non-empty, and getComponenData would return a document with a hollow heap instead of null. With the rule, memoryStats stays empty and m_isTraced suppresses the second trace, so the child's own explanation is the only one.

The helper throws IllegalAccessException and InvocationTargetException rather than catching them. The existing catch blocks in getMemoryInfo keep their meaning, and exceptionComp still names the child that failed. For the full listing, dropping empty children changes nothing in practice. Each child calls getMemoryItems, which always adds four keys.

I considered making the final flag logic inspect sBase instead of sType. Since the early return already covers a base search with an empty base, every empty result that reaches the end comes from an unresolvable base. So it is simply m_isWrongDN, with a comment saying why. m_isBaseSearch is no longer set from this method. getGCInfo still sets it, so getComponenData's preference order is untouched.

Examples. With type sub and "heap" handed down as the rest of the base, the present code returns null and traces the wrong-DN message. The new code returns jvm_stats holding memory_stats, which holds heap with initial, comitted, used and total. With type base and the same base, the present code traces the base-search message and returns null. The new code returns the same heap values, because the children ignore the search type.

Two cases behave the same as today but for a clearer reason. When the base names something that is not a child, such as "foo", nothing is invoked and the result is null with the wrong-DN trace; the base-search message no longer appears for it. When the base goes one level below heap, heap traces the unsupported hierarchy, nothing is stored, and the result is null with no second trace.

A test should cover four cases. A sub search naming heap should yield only heap under memory_stats, and the same for non_heap. A base search naming heap should yield values rather than the base-search trace. An unknown child name should yield null with m_isWrongDN set. A base below heap should yield null, with m_isTraced set and no extra trace. The unchanged full listing with an empty base should still carry both children.

@@ -115,22 +115,39 @@
 		}
 		try
 		{
-			// Children are filled only when no further level was requested. Each child gets the
-			// memory bean and its own key, e.g. heap under memory_stats.
+			// With no further level requested every child is filled. Each child gets the memory
+			// bean and its own key, e.g. heap under memory_stats.
 			if (!MonitorUtil.hasValidComponent(sBase) && sBase.isEmpty())
 			{
 				for (String child : childList)
 				{
 
 					child = child.toLowerCase();
-					Method childMethod = m_nameToMethodMap.get(child);
-					JSONObject childJson = new JSONObject();
 					// Remembers which child is running so an exception thrown inside it is
 					// reported by name.
 					exceptionComp = child;
-					childJson = (JSONObject) childMethod.invoke(this, memBean, sType, sBase);
-					MonitorUtil.convertToJson(memoryStats, child, childJson);
+					addMemoryChild(memoryStats, memBean, child, sType, sBase);
 					exceptionComp = "";
+				}
+			}
+			else if (MonitorUtil.hasValidComponent(sBase))
+			{
+				// A base naming one child fills only that child. As in getComponenData, element 1
+				// names the child and element 0 carries the rest of the base, which the child
+				// receives as its own search base.
+				String[] seperateComponents = MonitorUtil.seperateComponents(sBase);
+				String requestedChild = seperateComponents[1].toLowerCase();
+				String remainingBase = seperateComponents[0].toLowerCase();
+				for (String child : childList)
+				{
+					child = child.toLowerCase();
+					if (!requestedChild.isEmpty() && child.equals(requestedChild))
+					{
+						exceptionComp = child;
+						addMemoryChild(memoryStats, memBean, child, sType, remainingBase);
+						exceptionComp = "";
+						break;
+					}
 				}
 			}
 		}
@@ -161,15 +178,24 @@
 			if (!m_isTraced)
 			{
 
-				// If no child has traced a reason, this records whether the emptiness came from a
-				// base search or from an unresolved base, for getComponenData's final trace.
-				if (sType.equalsIgnoreCase("base"))
-					m_isBaseSearch = true;
-				else
-					// must be a non-existing DN.
-					m_isWrongDN = true;
-
-			}
+				// A base search with an empty base returned above, so an empty result here always
+				// comes from a base that names no memory_stats child: a non-existing DN.
+				m_isWrongDN = true;
+
+			}
+	}
+
+	/**
+	 * Invokes the @MethodInfo method of one memory_stats child and stores its result under the
+	 * child's name. A child that returns an empty object has already traced why, so nothing is
+	 * stored for it and memory_stats does not carry a hollow entry.
+	 */
+	private void addMemoryChild(JSONObject memoryStats, MemoryMXBean memBean, String child, String sType, String sBase) throws IllegalAccessException, InvocationTargetException, VRDException
+	{
+		Method childMethod = m_nameToMethodMap.get(child);
+		JSONObject childJson = (JSONObject) childMethod.invoke(this, memBean, sType, sBase);
+		if (childJson != null && childJson.length() > 0)
+			MonitorUtil.convertToJson(memoryStats, child, childJson);
 	}
 
 	@SuppressWarnings("unused")
